The status-page test for the live stream cannot tell whether a fetch happened. Its helper gets title and description back even when no task was started. The retry check only asserts that some task is set, so the kept first task would also pass. The unreachable retry's dialog is never checked. The test should show a fresh fetch for each attempt and check what the retry shows.

The unreachable-server half of `onlyAStreamWithoutAStatusPageIsNotAskedAgain` is meant to show that the screen tries again after a failed connection. After the first request through `streamInfo`, it opens the context menu again and only asserts `assertNotNull(screen.trackInfoTask)`. The 404 half shows that the screen overwrites `trackInfoTask` on every request, so after the first request the field already holds the first task. If the screen skipped the retry but left that field alone, the non-null check would still pass. The test would not catch the exact bug it is named for.

The helper has a similar gap. `streamInfo` passes `screen.trackInfoTask` straight to `trackInfoDialog`. The test's own comment says that helper, given a null task, still gives title and description. For both an unreachable host and a 404, the expected dialog text is that same fallback, "Live stream|A live stream from the server.|". So a screen that never fetched on the first request would pass both `streamInfo` assertions. Both callers of `streamInfo` make a first request for a new URL, and that request must always start a fetch. I will assert `assertNotNull(screen.trackInfoTask)` inside `streamInfo` before it reads the dialog.

For the retry, I keep the first task in a local `Object` before asking again, then assert `assertNotSame` against the new `trackInfoTask`. I use `Object` because the test only compares identity and does not rely on the field's type. I also keep the existing `assertNotNull`, so a null field fails with a clear message instead of passing `assertNotSame`. `assertNotSame` comes from `org.junit.Assert`, which the file already uses, so one static import is enough. I considered counting requests on a server instead. But the unreachable URL has nothing listening, and a count would not help there. Task identity is what the screen exposes.

The retry's dialog result is currently thrown away; the call exists only to let the task finish. The retry points at the same dead URL, so it fails the same way and should fall back to the same text. Asserting that string checks the retry's output and still waits for the task before the next screen opens. I will update the comment above it to say both things.

Example one: a screen whose unreachable retry starts no task but keeps the old field. Today it passes, because the field holds the first task and is non-null. With the new checks, `assertNotSame(firstTask, screen.trackInfoTask)` fails. Example two: a screen that never fetches on the first request for the 404 URL. Today `streamInfo` still returns "Live stream|A live stream from the server.|" from a null task and passes. With the check inside `streamInfo`, it fails at `assertNotNull`. The 404 half after the helper stays as it is: `assertNull` on the second request and the fallback text for a null task.

@@ -9,6 +9,7 @@
 import static com.torbetix.nadadering.mobilelegendslengkap.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,9 @@
         item(screen, 3).uri = url;
         contextMenu(screen, 3, "Track info");
         // trackInfoTask is read right after the menu choice, so it is the task just started for
-        // this request.
+        // this request. A first request for a URL always fetches, so the task must be there; given
+        // no task, the dialog helper would fall back to title and description without any fetch.
+        assertNotNull(screen.trackInfoTask);
         return trackInfoDialog(screen.trackInfoTask);
     }
 
@@ -97,11 +100,15 @@
         gone.close();
         // On a failed connection the dialog falls back to the item's title and description.
         assertEquals("Live stream|A live stream from the server.|", streamInfo(screen, unreachable));
+        Object firstTask = screen.trackInfoTask;
         contextMenu(screen, 3, "Track info");
-        // An unreachable server is tried again: the second request starts a new task.
+        // An unreachable server is tried again: the second request starts a new task, not the one
+        // kept from the first request.
         assertNotNull(screen.trackInfoTask);
-        // Lets that second task finish before another screen is opened.
-        trackInfoDialog(screen.trackInfoTask);
+        assertNotSame(firstTask, screen.trackInfoTask);
+        // The retry fails the same way and falls back to title and description again; waiting on
+        // it also lets that second task finish before another screen is opened.
+        assertEquals("Live stream|A live stream from the server.|", trackInfoDialog(screen.trackInfoTask));
 
         // The 404 case runs on a new screen instance.
         screen = screens.open(Audio442505.class).get();
